TABLEINFO always lists the tables and views of every schema in a datasource. On databases with many schemas, a client that only cares about one schema gets a long answer and has to filter it itself. I want TABLEINFO to take an optional schema name in slot 2, which COLUMNINFO already uses for its table. When the slot is present and not blank, only that schema's tables are returned. Without it, every schema is listed as today.

Today TableInfoOperator opens a connection and calls getTables(null, null, "%", null). It passes no schema pattern, so the driver returns the tables of every schema. The loop then drops INFORMATION_SCHEMA and any type containing SYSTEM, and writes one "schema","table","type" line per remaining row. The operator never reads slot 2. COLUMNINFO already uses that slot for its table name, so it is the natural place for a TABLEINFO option. The only way to narrow the answer is on the client, after the whole catalog has come across.

Filtering the result set in Java by comparing TABLE_SCHEM would work, but it would still make the driver enumerate everything. It would also have to guess at case rules. Handing the schema to getTables lets the database do the narrowing. The schema has to be taken as a literal name, not a pattern. Otherwise a schema such as MY_SCHEMA would also match MYXSCHEMA, because '_' is a metadata wildcard. The file already has namePattern for this, and COLUMNINFO already uses it with getSearchStringEscape. I reuse it the same way. That means getting the DatabaseMetaData before opening the result set, so the single try-with-resources becomes a connection try with a nested result-set try, the same shape COLUMNINFO has.

Edge cases. A missing slot 2 must not become the text "null", as String.valueOf would make it, so I check for null before converting. A blank slot counts as absent, so a client that sends an empty third field still gets every schema. namePattern keeps null as null, and it leaves the name unescaped when the driver reports no escape string. The INFORMATION_SCHEMA and SYSTEM filters stay as they are. So asking for schema INFORMATION_SCHEMA gives an empty answer, which fits their purpose. The authorization check still runs first and is unchanged. The SQLException wrapping is unchanged too, and its comment about both resources being closed stays true with the nested try.

Examples, with a driver whose escape is "\". A request with slot 2 absent calls getTables(null, null, "%", null), exactly as now. A request with slot 2 "sales" currently returns every schema's tables. With the change it calls getTables(null, "sales", "%", null) and returns only the sales rows. Slot 2 "MY_SCHEMA" becomes the pattern "MY\_SCHEMA", so only that literal schema matches.

Callers that send no slot 2 get byte-for-byte the same answer, and the line format does not change. The class comment needs to mention the new optional slot. A test should check four things: no slot 2 and a blank slot 2 both list all schemas, a named schema limits the rows to it, and a name containing '_' does not match a schema that only matches when '_' acts as a wildcard.

@@ -25,7 +25,8 @@
 /**
  * Handles RDS SQL metadata commands, as NoSqlFuncsServlet does for NoSQL: the operation name is in
  * slot 1 and the datasource name in slot 0 (text after a ';' is ignored). DSNINFO lists the
- * datasources ("name","driver"), TABLEINFO the tables and views of one ("schema","table","type"),
+ * datasources ("name","driver"), TABLEINFO the tables and views of one ("schema","table","type"; only
+ * those of the schema named in slot 2, when that slot is present and not blank),
  * COLUMNINFO the columns of the table named in slot 2 ("column","type","size","nullable"; the table
  * as "schema.table", or alone for the one in the connection's schema), all
  * read from the JDBC metadata of the datasource's database. Datasources outside the user's
@@ -131,18 +132,26 @@
             String dsName = getDatasourceName(request);
             if (!isAuthorizedDatasource(user, dsName))
                 return;
-            try (Connection conn = connect(dsName);
-                 ResultSet rs = conn.getMetaData().getTables(null, null, "%", null)) {
-                while (rs.next()) {
-                    String schema = rs.getString("TABLE_SCHEM");
-                    String type = rs.getString("TABLE_TYPE");
-                    // the database's own catalog tables are not the user's
-                    if ("INFORMATION_SCHEMA".equalsIgnoreCase(schema) || type == null
-                            || type.toUpperCase(Locale.ROOT).contains("SYSTEM"))
-                        continue;
-                    // The schema is null on databases without schemas, and quote turns it into an
-                    // empty field.
-                    response.addMetaData(quote(schema) + "," + quote(rs.getString("TABLE_NAME")) + "," + quote(type));
+            // An optional schema in slot 2 narrows the answer to that schema. A missing or blank
+            // slot stays null, so every schema is listed.
+            Object slot = request.getMetaString(2);
+            String schemaName = slot == null || String.valueOf(slot).trim().isEmpty() ? null : String.valueOf(slot);
+            try (Connection conn = connect(dsName)) {
+                DatabaseMetaData meta = conn.getMetaData();
+                // like the COLUMNINFO table name, the schema is a name, not a pattern
+                String schemaPattern = namePattern(schemaName, meta.getSearchStringEscape());
+                try (ResultSet rs = meta.getTables(null, schemaPattern, "%", null)) {
+                    while (rs.next()) {
+                        String schema = rs.getString("TABLE_SCHEM");
+                        String type = rs.getString("TABLE_TYPE");
+                        // the database's own catalog tables are not the user's
+                        if ("INFORMATION_SCHEMA".equalsIgnoreCase(schema) || type == null
+                                || type.toUpperCase(Locale.ROOT).contains("SYSTEM"))
+                            continue;
+                        // The schema is null on databases without schemas, and quote turns it into
+                        // an empty field.
+                        response.addMetaData(quote(schema) + "," + quote(rs.getString("TABLE_NAME")) + "," + quote(type));
+                    }
                 }
             } catch (SQLException e) {
                 // By the time this runs, try-with-resources has closed the result set and the
